The placeholder view only picks up new content at the next state change. If a screen already shows its empty, error or loading placeholder, passing a new vo or a new subtitle for that state leaves the old content up, and a placeholder requested before any vo exists stays unfilled. Content for the state on show should appear straight away. Callers who modify the vo they got from the getter need a public refreshPlaceHolder() to redraw it. A loading image must also be shown again after an image-less loading state has hidden it. SUCCESS must still leave the views alone.

Today the image and text views are written in one place only, inside showState. setDefaultPlaceHolderVo just assigns the field, and its own comment says the current views are not refreshed. setStateSubtitle stores the text in the vo and stops there. So the data and the screen part ways whenever content arrives after the state does, which is an ordinary order of events: a request fails, the error placeholder goes up, and only then does the screen work out a more exact message.

A concrete case: the vo holds "No data" as emptyText, showState(EMPTY) runs, and the text view reads "No data". Then setStateSubtitle(State.EMPTY, "No orders yet") is called. Under the present code the vo holds "No orders yet" while the screen keeps "No data" until something calls showState(EMPTY) again. What I want is for the text view to read "No orders yet" when that call returns.

The second gap is the null vo. Every drawing case is guarded by isReady() && vo != null, so a showState(ERROR) that comes before any vo is silently dropped, and nothing remembers that it was asked for. Supplying the vo a moment later does not help. If the class remembers the state, the same mechanism covers both gaps: once a vo is set and the view is ready, the pending state can be drawn.

To redraw, I need to know which state is on show. The class already reads mState in its click handlers, so that is the obvious candidate, but I don't want to rely on when the parent assigns it relative to calling showState; that order would have to be checked. Recording the argument of showState in a private field, displayedState, gives me the value this class was actually asked to draw, and null means no request has come yet.

That field carries a Java trap. If the parent constructor inflates the layout and reaches showState, which is possible, it does so before this class's field initializers run. An explicit initializer, even = null or = false, would then wipe the recorded state right after construction. The existing view fields have no initializers, and I leave the new ones without any too, with a comment, because somebody tidying up could easily add one.

For the redraw itself, the shortest route would be to have the setter call showState(displayedState). I decide against it because showState is protected and can be overridden. A subclass that picks a vo inside its own showState, calling setDefaultPlaceHolderVo before super, would recurse without end. A private drawDisplayedState that holds the switch avoids this: the setter goes through it and never re-enters the override. The price is that extra decoration a subclass applies after super.showState isn't reapplied on a refresh, and I accept that over a possible stack overflow.

The subtitle path needs more care than the vo path. Redrawing everything would be simple, but setImageResource loads the drawable again even when the id is unchanged. If loadingRes is an animated drawable, a caller updating the loading text step by step would restart the animation each time. So when the state on show has already been drawn from a vo, setStateSubtitle should touch only the text view.

Text alone is not enough when the state was requested but never drawn. Take showState(EMPTY) with a null vo, followed by setStateSubtitle(State.EMPTY, "Nothing here"). The method creates a default vo, and a text-only update would put that text beside whatever image the view had before. A later showState(EMPTY) would then change the image to emptyImageRes, so the two routes would disagree. A small boolean, displayedStateDrawn, tells the cases apart: false leads to a full draw, true to a text update.

I reset that flag at the start of every draw and set it only in the helper that writes the views. SUCCESS therefore always ends with it false, and so does any draw blocked by the guard. If someone passes null to setDefaultPlaceHolderVo while an error is up, the views stay as they are and the flag goes false, so the next subtitle for ERROR draws from the freshly made vo in full. A subtitle given for SUCCESS while SUCCESS is on show goes through the draw method and changes nothing.

Replacing the vo in place also brings out an awkwardness in the LOADING case. It sets the image to GONE when loadingRes is 0 but never sets it back to VISIBLE for another id. Start with a vo whose loadingRes is 0 and call showState(LOADING): the image is gone. Swap in a vo with a real loading drawable and, under the current code, even another showState(LOADING) loads the drawable into a view that is still GONE. An immediate refresh that loads an invisible image would be pointless, so LOADING has to choose between GONE and VISIBLE each time. EMPTY and ERROR already force VISIBLE, so this brings the three into line.

With visibility settled that way, all three cases do the same three things in the same order: visibility, image resource, text. One helper taking the image id, the visibility and the text can hold them, and the per-state cases shrink to naming their vo fields. A loadingRes of 0 still hides the image and still passes 0 to setImageResource, and an emptyImageRes of 0 still leaves a visible, empty image, so those results don't move.

There remains the vo handed out by getDefaultPlaceHolderVo. The caller can change its texts or image ids directly, and this class cannot notice that. Making the getter redraw would be wrong, since a getter should not alter the screen and the change happens after it returns anyway. So a public refreshPlaceHolder is the honest answer: change the vo, then ask for the redraw. It does nothing before the first showState, and the setter can use it as well. The getter's comment should point to it.

The visible cost is that two methods which only stored values now write to views when the matching state is on show. A caller that uses them from a background thread would have got away with it before and could now fail. View methods belong on the main thread anyway, so I state the rule in the comments rather than posting the work, because posting would mean the new text is not yet there when the call returns. The comments that promise content only for the next showState also become false and have to be corrected.

Tests should pin the order of events. With EMPTY on show, a new empty text appears at once, while a new error text changes nothing until showState(ERROR). With ERROR requested and no vo, setting one fills in both image and text. With LOADING on show, going from loadingRes 0 to a real id makes the image visible, and a loading subtitle leaves the drawable instance untouched. With SUCCESS on show, neither a new vo nor refreshPlaceHolder alters either view. Finally, a subclass that sets its vo inside showState before calling super should finish normally and show the new state's content.

@@ -2,7 +2,8 @@
  * Placeholder view with one image and one text line, filled for each state from a
  * DefaultPlaceHolderVo. bindViews finds both views and sends a click on either to the callback
  * with the current state. showState writes the vo values only when the view is ready and a vo
- * exists. setStateSubtitle stores per-state texts for the next showState.
+ * exists. A new vo, or a setStateSubtitle text for the state on show, is drawn at once; values for
+ * other states wait for their showState. refreshPlaceHolder redraws after direct vo changes.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -25,11 +26,22 @@
 
     /**
      * Null until it is set or made by setStateSubtitle or the getter; while it is null, showState
-     * changes nothing.
+     * changes no view, and the state it asked for is drawn once a vo is set.
      */
     protected DefaultPlaceHolderVo vo;
     protected ImageView imageView;
     protected TextView textView;
+
+    /**
+     * The state last passed to showState, null before the first call. This field and the next one
+     * have no initializer on purpose: if the super constructor reaches showState, an initializer
+     * would run after it and wipe the stored value.
+     */
+    private State displayedState;
+    /**
+     * True when the views hold the vo values of displayedState; always false for SUCCESS.
+     */
+    private boolean displayedStateDrawn;
 
 
     @Override
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Never returns null, because setStateSubtitle makes a default vo first.
+     * Never returns null, because setStateSubtitle makes a default vo first. Changes made directly
+     * on the returned vo are not noticed here; call refreshPlaceHolder to draw them.
      */
     public DefaultPlaceHolderVo getDefaultPlaceHolderVo() {
         setStateSubtitle(null, null);
@@ -75,15 +88,47 @@
     }
 
     /**
-     * The new vo is used from the next showState; the current views are not refreshed.
+     * The state on show is redrawn from the new vo at once, so call this on the main thread. A null
+     * vo leaves the views as they are.
      */
     public void setDefaultPlaceHolderVo(DefaultPlaceHolderVo vo) {
         this.vo = vo;
+        refreshPlaceHolder();
     }
 
     @Override
     protected void showState(State state) {
-        switch (state) {
+        displayedState = state;
+        drawDisplayedState();
+    }
+
+    /**
+     * Draws the state on show again from the current vo, for use after changing the vo directly.
+     * Does nothing before the first showState. Call it on the main thread.
+     */
+    public void refreshPlaceHolder() {
+        if (displayedState != null) {
+            drawDisplayedState();
+        }
+    }
+
+    /**
+     * Writes all values of one state to the views and marks that state as drawn.
+     */
+    private void drawPlaceHolder(int imageRes, int imageVisibility, CharSequence text) {
+        imageView.setVisibility(imageVisibility);
+        imageView.setImageResource(imageRes);
+        textView.setText(text);
+        displayedStateDrawn = true;
+    }
+
+    /**
+     * Kept apart from showState so that a refresh never runs a subclass's showState, which may
+     * itself set a vo and would then recurse.
+     */
+    private void drawDisplayedState() {
+        displayedStateDrawn = false;
+        switch (displayedState) {
             case SUCCESS:
                 // SUCCESS leaves both views as they are.
                 break;
@@ -91,30 +136,22 @@
             case EMPTY:
                 if (isReady() && vo != null) {
                     // Forced visible because LOADING with no loading image may have hidden it.
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(vo.emptyImageRes);
-                    textView.setText(vo.emptyText);
+                    drawPlaceHolder(vo.emptyImageRes, VISIBLE, vo.emptyText);
                 }
                 break;
 
             case ERROR:
                 if (isReady() && vo != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(vo.errorImageRes);
-                    textView.setText(vo.errorText);
+                    drawPlaceHolder(vo.errorImageRes, VISIBLE, vo.errorText);
                 }
                 break;
 
             case LOADING:
                 if (isReady() && vo != null) {
                     // A loadingRes of 0 hides the image, and setting resource id 0 leaves it
-                    // empty. A non-zero id does not make the image visible again, so it keeps the
-                    // visibility left by earlier states.
-                    if (vo.loadingRes == 0) {
-                        imageView.setVisibility(GONE);
-                    }
-                    imageView.setImageResource(vo.loadingRes);
-                    textView.setText(vo.loadingText);
+                    // empty. Any other id makes the image visible again.
+                    int visibility = vo.loadingRes == 0 ? GONE : VISIBLE;
+                    drawPlaceHolder(vo.loadingRes, visibility, vo.loadingText);
                 }
                 break;
 
@@ -132,7 +169,8 @@
 
     /**
      * Ensures a vo exists, then stores non-empty text for LOADING, EMPTY or ERROR; other states
-     * and empty text are ignored.
+     * and empty text are ignored. Text for the state on show appears at once, so call this on the
+     * main thread; text for another state waits for its showState.
      */
     @Override
     public void setStateSubtitle(State state, String text) {
@@ -148,6 +186,16 @@
             } else if (state == State.ERROR) {
                 vo.setErrorText(text);
             }
+
+            if (state == displayedState) {
+                if (displayedStateDrawn) {
+                    // Only the text: setting the image again would restart an animated drawable.
+                    textView.setText(text);
+                } else {
+                    // The state was asked for but never drawn, so its image is missing too.
+                    refreshPlaceHolder();
+                }
+            }
         }
     }
 
